Cached API data (the logged-in user, subscription lists, app info) is read and written through the application's object cache on nearly every screen load, and that path does more disk work than it needs to. The serialization streams sit directly on raw file streams, so every object is moved in many small reads and writes. The freshness and read checks also touch the file system twice for one file. Cache reads and writes should cost fewer system calls. Results must stay exactly as they are today: a missing cache still quietly gives null, and a stale file still counts as failed.

The object cache is the program's main route for loading data. The API layer asks whether a cache file exists, then whether it is still fresh, and then calls readObject to get the object back. After a network fetch it calls saveObject. Each screen that shows users, subscriptions or app info probably goes through this sequence, so these few methods are worth tightening.

Today saveObject wraps openFileOutput directly in an ObjectOutputStream, and readObject wraps openFileInput directly in an ObjectInputStream. Neither has a buffer between the object stream and the file descriptor. The object streams keep only a small internal block buffer. On the read side, type codes and class descriptors are pulled through the raw stream in tiny pieces, often a single byte. On the write side, the block buffer is drained every time the stream switches between descriptor and data mode. A serialized list of beans therefore becomes a long series of small read or write system calls on flash storage, and that is the main cost I want to remove.

The fix is to put a BufferedOutputStream under the ObjectOutputStream and a BufferedInputStream under the ObjectInputStream, both sized by one new private constant of 8 KB. With the buffer in place, a typical cache file is read in one or a few calls and written in one or a few calls when the stream is closed. I considered keeping a deserialized copy of each key in memory instead. That would change the semantics: callers cast and sometimes mutate what they get back, and they would then share one instance where today they receive a fresh copy. It also adds state to the Application. Buffering keeps the same bytes on disk and the same fresh objects for callers, so the stored format that existing cache files rely on does not change.

The second cost is redundant file-system calls. isCacheDataFailure calls exists() and then lastModified() on the same File, which is two stat calls. File.lastModified() already returns 0 when the file does not exist, so one call can answer both questions. The method will read lastModified() once and treat 0 as a failure, and otherwise compare the age against CACHE_TIME exactly as before. Take a file written 61 minutes ago. Its modified time is now minus 3,660,000 ms, and 3,660,000 is greater than 3,600,000, so the result is true in both versions. For a file written 10 minutes ago the difference is 600,000, so the result is false in both. A missing file gives true in both: today because exists() is false, afterwards because the value is 0. When lastModified() returns 0 because of an I/O error on an existing file, the old code also computed now minus 0, which is far beyond an hour, so the result was true there as well. The behaviour is identical.

readObject checks getFileStreamPath(key).exists() before it opens the file, which is another stat call in front of the open. The open itself already reports a missing file by throwing FileNotFoundException. I will open the file first and return null silently on FileNotFoundException. That keeps the current contract: a missing cache returns null and prints no stack trace. I am keeping that open outside the broad catch on purpose. An invalid key, for example one containing a path separator, makes getFileStreamPath and openFileInput throw IllegalArgumentException. Today that exception escapes readObject uncaught, and it should keep doing so rather than being quietly turned into null. Deserialization failures such as a corrupt or truncated file or a missing class stay in the existing catch, which prints the trace and returns null as it does now.

For saveObject the essential point is that the buffered data only reaches the file when the stream is flushed, and close() does that. The existing out.close() stays on the success path before return true. An IOException raised while flushing during close lands in the catch and reports false, which matches the current "any exception becomes false" contract. If writeObject itself fails, the stream is left unclosed exactly as today. Fixing that leak is a separate concern and I am not touching it here.

The comment in readObject that says existence is checked first becomes false, so I will replace it with one that explains the open-then-catch approach. The example comment in isCacheDataFailure gains a note that one lastModified call covers both cases. The class header still describes the behaviour correctly: readObject reads objects back or gives null, and files older than an hour are stale.

The imports change accordingly. I need BufferedInputStream, BufferedOutputStream, FileInputStream and FileNotFoundException, all from the standard library. No public signature changes. isReadDataCache, isCacheDataFailure, readObject and saveObject keep their names, parameters and return types, so the API layer's calls and casts compile and behave as before.

A test should write a small serializable object with saveObject and confirm that readObject returns an equal one. It should confirm that a file written before this change, which has the same bytes, still deserializes. readObject on an unknown key should return null with nothing printed. isCacheDataFailure should be true for a missing key and for a file whose modified time is set 61 minutes back, and false for one set 10 minutes back.

@@ -20,7 +20,11 @@
 import com.talnotra.imagecach.ImageFetcher;
 import com.talnotra.sais.bean.User;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,6 +35,8 @@
 public class AppContext extends Application {
 	// 缓存失效时间：1小时
 	private static final long CACHE_TIME = 60 * 60 * 1000;
+	// 缓存文件读写缓冲区大小，避免序列化时逐字节访问磁盘
+	private static final int CACHE_BUFFER_SIZE = 8 * 1024;
 
 	private User user;
 	private ImageFetcher imageFetcher;
@@ -97,10 +103,13 @@
 	 */
 	public boolean isCacheDataFailure(String key) {
 		File file = getFileStreamPath(key);
+		// lastModified() is 0 for a missing file, so a single call answers both the existence
+		// and the age question.
 		// Example: a file written 61 minutes ago is past the 3,600,000 ms limit and counts as
 		// failed, as does a file that does not exist.
-		return !file.exists()
-				|| System.currentTimeMillis() - file.lastModified() > CACHE_TIME;
+		long modified = file.lastModified();
+		return modified == 0L
+				|| System.currentTimeMillis() - modified > CACHE_TIME;
 	}
 
 	/**
@@ -108,9 +117,11 @@
 	 */
 	public boolean saveObject(Serializable object, String key) {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(openFileOutput(key,
-					MODE_PRIVATE));
+			ObjectOutputStream out = new ObjectOutputStream(
+					new BufferedOutputStream(openFileOutput(key, MODE_PRIVATE),
+							CACHE_BUFFER_SIZE));
 			out.writeObject(object);
+			// close flushes the buffer; a failure while flushing is reported as false.
 			out.close();
 			return true;
 		} catch (Exception e) {
@@ -120,12 +131,17 @@
 	}
 
 	public Serializable readObject(String key) {
-		// Existence is checked first, so a missing cache returns null without raising an
-		// exception.
-		if (!getFileStreamPath(key).exists())
+		// The file is opened directly instead of checking existence first; a missing cache
+		// still returns null without printing an exception.
+		FileInputStream fileIn;
+		try {
+			fileIn = openFileInput(key);
+		} catch (FileNotFoundException e) {
 			return null;
+		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(openFileInput(key));
+			ObjectInputStream in = new ObjectInputStream(
+					new BufferedInputStream(fileIn, CACHE_BUFFER_SIZE));
 			Serializable object = (Serializable) in.readObject();
 			in.close();
 			return object;
